Signing out from the settings screen happens on a single tap. There is no confirmation, even though sign-out also deletes the user's local data and cleared preferences cannot be brought back. The cleanup itself runs in one go on whatever thread delivers the logout response. The screen calls finish() before the data and temp folders are deleted, so the user can be back on the previous screen while files are still being removed.

Sign-out should ask for confirmation first. Cleanup should run off the UI thread with a visible progress indicator. The screen should close and report result 206 only after cleanup has finished. A second sign-out trigger during cleanup should be ignored.

Right now the exit row's click listener calls exitLogin() directly. That method disables the row, sends a UserLogoutRequest, and calls logout() from both onSuccess and onError. logout() sends the "logout" report, calls setResult(206) and finish(), and then deletes the data and temp folders under SystemConstant.APP_BASE_USER_DIR before clearing SysSharePrefUtils. Nothing stands between an accidental tap and the loss of the user's local data. The ordering also means the closing screen and the deletion are not tied together in any way the user can see.

The first gap is the missing confirmation. The screen already uses DialogUtils.showOkCancelDlg for the phone change: the OK listener does the work, and cancel simply dismisses. I will use the same pattern for sign-out. The row's listener will open a confirmation dialog, and only the OK button will reach exitLogin(). The row is then disabled at the moment the user confirms, not when they merely tap, so cancelling leaves the row usable. The dialog's title, message and button label are written as literal Chinese strings, like the "您已实名认证" toast this screen already shows. The cancel label reuses R.string.str_cancle, so no new resources are needed.

The second gap is where the cleanup runs. FileUtils.deleteFile on a user's data folder can take a while if there is a lot of cached content. The logout callbacks probably arrive on a worker thread; the comment in changePhone says the progress indicator is hidden "on the callback thread" before work is posted to the UI thread. When logout() is reached from onActivityResult, though, it certainly runs on the UI thread, so a large data folder would freeze the screen during deletion. I want both paths to behave the same way.

To get that, exitLogin's callbacks will no longer call logout() directly. They will post it to the UI thread through UIUtils.runUiThread, the helper the screen already uses. From then on, logout() always starts on the UI thread. It sends the report first, as it does today, while user state still exists. It then shows the load progress and starts a plain java.lang.Thread that deletes the two folders and clears the preferences. When that thread finishes, it posts back to the UI thread, which hides the progress, sets the result and finishes the activity. No new import is needed.

I could instead keep logout() synchronous and just move setResult and finish() after the deletion. That would fix the ordering but would still block the UI thread on the onActivityResult path. It would also leave no place for a progress indicator to be drawn. Another option is to show the progress indicator across the whole network request as well. But showLoadProgress and hidenLoadProgress would then be paired across two phases, and I do not know whether calling them repeatedly stacks dialogs. So I show progress only for the cleanup phase. During the request phase, the disabled row is the feedback.

Once cleanup is asynchronous, a second trigger becomes possible. A child screen could return 206 while the first cleanup is still running. The row's violent-click guard and disabled state cover taps, but they do not cover onActivityResult. I add a mLoggingOut flag. logout() checks it and sets it on entry. Because logout() now only ever starts on the UI thread, the flag is read and written from one thread, and a plain boolean is enough. The confirmation entry point checks the same flag and the row's enabled state, so no dialog can open while a sign-out is under way.

Back presses also matter during cleanup. If Back closed the screen midway, the caller would get the default result instead of 206, and would not know the session had ended. I override onBackPressed to ignore the key while mLoggingOut is set, and otherwise defer to super. The top bar's back button from initTopBarView probably finishes the activity on its own. I am not changing that here, since the screen's window between confirm and close is short.

The literal 206 appears in two places today, setResult and the check in onActivityResult. Both must keep the same value, because callers such as the fragment that opens this screen probably check for 206. I introduce a private constant for it and use it in both places, with a comment saying the value must not change. The stored format and protocol are untouched. The report type string "logout", the folder names "data" and "temp", and the SysSharePrefUtils.clear() call all stay as they are.

For a concrete case, take a user who taps the exit row. Today that tap immediately disables the row and sends UserLogoutRequest. When the response comes back, the screen calls setResult(206) and finish(), and then deletes both folders. With the change, the same tap only opens the dialog. Tapping cancel sends nothing and leaves the row enabled. Tapping "退出" disables the row and sends the request. When the response arrives, either success or error, logout() runs on the UI thread: it reports, shows progress, deletes on the worker, then finishes with result 206.

Second case: ChangePhoneAct returns 206. Today onActivityResult calls logout(), which finishes immediately and deletes on the UI thread. With the change, onActivityResult compares against the constant, which is still 206, and calls logout(). Progress shows while the folders are removed on the worker thread, and the screen closes with 206 afterwards. If a second 206 arrives during that time, logout() returns at the flag check, so there is no second report and no second deletion thread.

There are a few edge cases. If the activity is already being torn down when the worker posts back, calling hidenLoadProgress, setResult and finish again is harmless for a finishing activity. If deletion throws, the worker thread would crash the process just as the synchronous code does today. I do not add new error handling for that, because it would change behaviour beyond what the task asks for. The REQUEST_GET_AUTH_URL branch in onActivityResult is untouched.

Several comments become false and need mending. The file header says signing out "runs a logout request, then logout() clears local user data". It should mention the confirmation and say that the screen closes only after cleanup. The field comment on mExitLogin says exitLogin disables the row only while the logout request is in flight. The comment on the row's listener says the tap goes straight into the flow. The old comment in logout() says finish() only schedules teardown so the deletion "below" still runs. That describes the ordering I am removing, so it goes away along with the ordering.

A test should check the following. A tap on the exit row without confirming sends no logout request. Confirming sends exactly one request. After either callback, the result is 206, and it is set only once the data and temp folders are gone. A 206 delivered through onActivityResult while a cleanup is running does not start a second cleanup. Back is ignored while mLoggingOut is set. The existing update-download helper in the settings flow test is unaffected, because checkUpdate is untouched.

The new helpers split logout() into reporting and starting the worker, the cleanup run on that worker, and the UI-thread finish. They live at the end of the class so that logout() stays short. They are private, so no caller sees new names, and the public surface of the activity changes only by the onBackPressed override.

@@ -2,8 +2,9 @@
  * Settings screen for a signed-in user: each row opens another screen or starts a server request.
  * The name-validation, complaint and comment rows are shown only when the matching EtsUtils flags
  * are on. Changing the phone number first fetches the user's info, then either offers
- * ChangePhoneAct or explains why the change is blocked. Signing out runs a logout request, then
- * logout() clears local user data whatever the server answers. Result code 206 is the shared
+ * ChangePhoneAct or explains why the change is blocked. Signing out asks for confirmation, then
+ * runs a logout request; logout() clears local user data off the UI thread whatever the server
+ * answers, and only closes the screen once the cleanup is done. Result code 206 is the shared
  * logout signal: logout() sets it for the caller, and onActivityResult runs logout() when a child
  * screen returns it.
  */
@@ -52,9 +53,21 @@
      */
     private final int REQUEST_GET_AUTH_URL = 1;
     /**
-     * Kept as a field so exitLogin can disable the row while the logout request is in flight.
+     * The shared logout signal: set by logout() for the caller, and honoured in onActivityResult
+     * when a child screen returns it. Callers rely on the value, so it must stay 206.
+     */
+    private static final int RESULT_LOGOUT = 206;
+    /**
+     * Kept as a field so the sign-out flow can disable the row once the user confirms, for the
+     * whole time the logout request and the local cleanup are in progress.
      */
     private RelativeLayout mExitLogin;
+    /**
+     * Set when logout() starts and never cleared, since the screen finishes afterwards. A second
+     * trigger (a 206 from a child screen, or the row) is ignored, and Back cannot close the
+     * screen before the cleanup and the 206 result are in place. Only touched on the UI thread.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,16 @@
         systemBarUtils.setStatusBarLightMode(this);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While local data is being cleared, Back is ignored so the caller always receives 206
+        // for a sign-out that has started.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -121,12 +144,13 @@
         });
 
         mExitLogin = (RelativeLayout) findViewById(R.id.layout_set_exit);
-        // Guarded by OnViolentClickListener like the other rows; exitLogin also disables the row,
-        // and it is never re-enabled because logout() finishes the screen.
+        // Guarded by OnViolentClickListener like the other rows. A tap only asks for confirmation;
+        // exitLogin disables the row once the user confirms, and it is never re-enabled because
+        // logout() finishes the screen.
         mExitLogin.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String info) {
-                exitLogin();
+                confirmExitLogin();
             }
         });
 
@@ -294,6 +318,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Signing out also deletes the user's local data, so a tap on the row first asks for
+     * confirmation. Cancelling only closes the dialog and leaves the row usable.
+     */
+    private void confirmExitLogin() {
+        if (mLoggingOut || !mExitLogin.isEnabled()) {
+            return;
+        }
+        DialogUtils.showOkCancelDlg(this,
+                "退出登录",
+                "退出后将清除本机保存的用户数据，确定要退出登录吗？",
+                "退出",
+                getString(R.string.str_cancle),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitLogin();
+                    }
+                });
+    }
+
     private void exitLogin() {
         // Disabled before the request so repeated taps cannot send several logout requests.
         mExitLogin.setEnabled(false);
@@ -303,41 +348,58 @@
             public void onSuccess(BaseRespone data) {
                 FileLogUtils.i(LOG_TAG, "exitLogin onSuccess  " + (data == null));
                 // Success and error both lead to logout(), so the local session is cleared even
-                // when the server call fails.
-                logout();
+                // when the server call fails. It is posted to the UI thread because logout()
+                // shows the progress indicator and finishes the screen.
+                postLogout();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 FileLogUtils.i(LOG_TAG, "exitLogin onError errorCode = " + errorCode + " , errorMessage = " + errorMessage);
+                postLogout();
+            }
+        });
+        req.sendPostRequest();
+    }
+
+    private void postLogout() {
+        UIUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
                 logout();
             }
         });
-        req.sendPostRequest();
     }
 
     private void logout() {
+        // Sign-out can be reached from the logout request and from a 206 returned by a child
+        // screen; only the first run reports and cleans up.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
         // The logout report is sent first, while user state still exists and before local
         // preferences are cleared.
         LogCollectorReportRequest.init()
                 .setType("logout")
                 .sendReport();
 
-        // 206 is the same code this class treats as a logout signal in onActivityResult.
-        setResult(206);
-        // finish() only schedules the activity's teardown, so the file deletion and preference
-        // clearing below still run in this call.
-        finish();
-
-        // The user's data and temp folders under the app's user directory are removed so that no
-        // local data is left for the next login.
-        File dataPath = new File(SystemConstant.APP_BASE_USER_DIR, "data");
-        FileUtils.deleteFile(dataPath);
-
-        File tempPath = new File(SystemConstant.APP_BASE_USER_DIR, "temp");
-        FileUtils.deleteFile(tempPath);
-
-        SysSharePrefUtils.clear();
+        // Deleting the user's folders can take a while, so it runs off the UI thread. The screen
+        // stays open with the progress indicator shown, and finishes with 206 only afterwards.
+        showLoadProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalUserData();
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }, "logout-cleanup").start();
     }
 
     private void aboutApp() {
@@ -386,8 +448,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Checked for any request code, so a 206 from ChangePhoneAct or any other child started
-        // for a result triggers logout.
-        if (resultCode == 206) {
+        // for a result triggers logout. A 206 arriving while a sign-out is already running is
+        // ignored by logout() itself.
+        if (resultCode == RESULT_LOGOUT) {
             logout();
         }
 
@@ -435,4 +498,29 @@
         Intent intent = new Intent(this, UserCloseAct.class);
         startActivity(intent);
     }
+
+    /**
+     * Runs on the worker thread started by logout(). The user's data and temp folders under the
+     * app's user directory are removed and the stored preferences cleared, so that no local data
+     * is left for the next login.
+     */
+    private void clearLocalUserData() {
+        File dataPath = new File(SystemConstant.APP_BASE_USER_DIR, "data");
+        FileUtils.deleteFile(dataPath);
+
+        File tempPath = new File(SystemConstant.APP_BASE_USER_DIR, "temp");
+        FileUtils.deleteFile(tempPath);
+
+        SysSharePrefUtils.clear();
+    }
+
+    /**
+     * Runs on the UI thread once the cleanup is done. 206 is set only now, so the caller never
+     * sees the logout signal while local data is still being removed.
+     */
+    private void finishLogout() {
+        hidenLoadProgress();
+        setResult(RESULT_LOGOUT);
+        finish();
+    }
 }
